While a support request is being sent, the send button stays active and looks the same as before, so an impatient second tap can store the same request twice. The button should look and be unavailable until sending ends, then work again whatever the outcome.

Right now the handler turns on the refresh spinner, hides the keyboard and calls `add` on the support collection. Nothing there touches the tapped view. The spinner of a `SwipeRefreshLayout` signals progress but does not block taps on its children, so the button keeps accepting clicks while the write is pending. Each click calls `add` again, and `add` creates a new document every time. On a slow connection that window can be long.

I want the button itself to carry the state. The listener already receives it as `view`; the activity attaches this listener to `tvSend`, so no extra lookup is needed. A boolean in the listener would also stop the second write, but the user would get no hint why a tap does nothing. Disabling alone may look identical if the style has no disabled colour, so I also halve the alpha. I keep the alpha it had before and put that back, rather than assuming fully opaque. For release I prefer one completion listener to repeating the same lines in the success and failure callbacks, because it covers every way the task can end.

Take two taps a second apart with a write that needs three seconds. Today both reach `add`, provided the input check passes again, which it probably does, and two documents result. With the change the first tap sets `isEnabled` to false and an alpha of 1.0 becomes 0.5; the second tap does nothing, and one document results. When the write completes, the button is enabled at 1.0 again.

If `instance` or `db` is null, the call chain yields null and no callback ever runs, so the button has to be released at once or it would stay dead. Offline, Firestore holds the task open until the server confirms, so the button stays unavailable for that long; that is a visible difference, and I accept it because another tap would only queue another copy. A test should pin down one `add` for two quick taps, and an enabled button with its earlier alpha after success, after failure and with no database.

@@ -52,6 +52,15 @@
             // keep spinning after the write finishes.
             refreshLayout.isRefreshing = true
             activity.hideVK()
+            // The button is dimmed and ignores taps while the write is pending, so an impatient
+            // second tap does not store the same request twice.
+            val buttonAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = buttonAlpha * 0.5f
+            val releaseButton = {
+                view.isEnabled = true
+                view.alpha = buttonAlpha
+            }
             MyAppication.instance?.db?.collection(Define.COLLECTION_REQUEST_SUPPORT)
                 ?.add(supportRequest)
                 ?.addOnSuccessListener { documentReference ->
@@ -82,6 +91,11 @@
                     activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = false
                     activity.showToast("Gửi yêu cầu thất bại")
                 }
+                // Runs however the write ends, so the button is released in one place.
+                ?.addOnCompleteListener { releaseButton() }
+                // Without a database nothing is sent and no callback runs, so release the button
+                // right away.
+                ?: releaseButton()
 
         }
     }
